Submitting an add-on request crashes the app when any price row holds something other than a plain whole number. A catalogue price such as "100.00" picked from the list, a stray space, "12.5" or a typo throws out of the total calculation. A priced row with a blank name is sent as ":100", and a very large total silently wraps to a negative number.

Bad rows should be pointed out on the row itself so the user can fix them and stay on the screen. Whole amounts written as "100.00" should be accepted. The total sent to the server should stay a whole number.

Today `checkInput` walks every row in `itemLayout`. It reads child 1 as the name and child 2 as the price. For each price that is non-empty and not exactly "0", it appends "label:price" to the summary and adds `Integer.parseInt(itemPrice)` to an int total. Nothing around that call catches anything. In `onClick`, `checkInput` is called straight after the empty-layout check, so a `NumberFormatException` escapes the click handler and takes the whole activity down. Whatever the user typed and attached is lost with it.

Several ordinary inputs reach that path. The picker fills a new row's price from `itemPriceArr`, which comes straight from the server's "Price" strings. If the catalogue formats money as "100.00", picking an entry and pressing submit crashes without the user typing anything. A leading or trailing space, "12.5" or a mistyped letter does the same. Values that do parse can still go wrong. "00" is not equal to "0", so it ends up in the summary as "A:00" and adds nothing. A priced row with an empty name is accepted and produces ":100" in the description. The int total can overflow once several large rows are summed and go negative without any warning.

The server's "price" parameter has only ever received `String.valueOf` of an int, so it always gets a whole number. I do not want to change that. The server may well parse it as an integer, and sending "149.5" would be a protocol change nobody has asked for.

So amounts stay whole. What changes is what counts as a whole amount: any decimal spelling whose value has no fractional part, such as "100", "100.0", "100.00" or " 100 ". Fractional amounts are rejected with a message on that row rather than silently rounded. Rounding would quietly charge a different sum from the one shown.

`java.math.BigDecimal` is the natural tool, and the only new import. It parses "100.00" and "1e3", reports the sign, and after `stripTrailingZeros` its scale says whether a fraction remains. It also cannot overflow while summing. I considered catching `NumberFormatException` around `Integer.parseInt` and nothing more. That would stop the crash but would still reject "100.00" from our own catalogue, and it would leave the overflow in place. Parsing as `Double` would bring rounding questions into money, which I want to avoid.

Parsing moves into a small `parsePrice` helper. It returns null for text `BigDecimal` cannot read, for negative values, for values with a non-zero fraction, and for anything above `MAX_PRICE`. `MAX_PRICE` is a new constant set to `Integer.MAX_VALUE`, which is the same per-row ceiling `Integer.parseInt` enforced before. Checking zero with `signum()` before calling `stripTrailingZeros` sidesteps the old quirk where a zero with scale kept its trailing zeros. A second helper, `getRowField`, wraps the existing `RelativeLayout`/`getChildAt` cast so the index convention lives in one place. The comment about child 1 and child 2 stays next to its use.

The rewritten `checkInput` keeps the old contract for valid input. An empty price is skipped. A price whose value is zero is skipped, which now covers "0.00" and "00" as well as "0". Other rows are appended as label, colon, amount, joined by commas. The total is returned as the first element, the summary as the second. An empty summary still means no usable price, so the "请输入增项价格!" toast in `onClick` keeps working.

The amount written into the summary is the normalised whole number from `toBigInteger().toString()`. A catalogue "100.00" becomes "A:100" and matches the total. For plain integers typed as before this gives the same text, apart from odd spellings like "0100", which now appears as "100". The name is appended exactly as typed, and only its trimmed form is tested for emptiness, so existing descriptions do not shift.

Invalid rows are marked with `EditText.setError`, which draws the platform's error icon and message on that field. The framework clears it as soon as the user edits the text, so no watcher is needed. `checkInput` keeps going after the first bad row so that every problem gets marked in one pass. It remembers the first invalid field, focuses it, opens the keyboard there through the existing `imm`, and returns null. `onClick` has just hidden the keyboard, so reopening it on the offending field is deliberate.

`onClick` treats a null result as "stay here". It shows a short toast telling the user to fix the marked rows and returns before `sendFile`. That matters because `sendFile` at index 0 disables the submit button and clears `sb`. If validation fails first, the button stays enabled and no uploads start. I also update the comment above the checks, which today only lists one row, one priced row and a file or text.

The total is summed as a `BigDecimal`, so it cannot wrap. If it exceeds `MAX_PRICE`, the last priced row is marked "增项总价过大" and the method returns null. This only runs when no earlier row was invalid, so the user fixes one kind of problem at a time. The last priced field is always set whenever the total is above zero, so that branch never touches a null field. The comment at the top of the file, which says `checkInput` simply sums the rows, gets a clause saying it also validates them and marks bad rows.

Two examples. Rows A:"100.00" from the catalogue and D:"50" currently throw from `Integer.parseInt("100.00")` and the app closes. With the new parsing they return {"150", "A:100,D:50"}. Rows A:"100", B:"", C:"0" and D:"50" return {"150", "A:100,D:50"} both before and after. A row "B" with "12.5" currently crashes. Afterwards it is marked "请输入正确的金额（整数）", focused, and `checkInput` returns null. `onClick` then shows the toast and sends nothing.

A row with price "30" and a blank name used to become ":30". Now the name field is marked "请填写增项名称" and submission stops. That is one case where input the old code accepted is now refused, and the task asks for it. Two rows of 2000000000 each used to produce a negative total. Now the second is marked and nothing is sent. The fallback row "其他" keeps its prefilled name, so it is unaffected. The dialog, upload chain, receiver and back handling stay the same, so the callers that start this screen and drive `onBackPressed` and the picker notice nothing.

A test should pin down several cases. "100.00" and " 100 " must be accepted and summed as 100. "12.5", "abc" and "-5" must make `checkInput` return null and carry an error on the price field. "0.00" and "00" must be skipped like "0". A priced row with a blank name must be refused. A total past `Integer.MAX_VALUE` must be refused. Finally, a refused submission must leave the submit button enabled.

@@ -2,8 +2,9 @@
  * Lets the user request extra paid items on an order: it loads a catalogue of item names and
  * prices, lets the user add editable name and price rows, and then submits them. The catalogue
  * request fills the parallel arrays `itemTextArr` and `itemPriceArr`. The picker dialog's adapter
- * and `mHandler2` both read those arrays. On submit, `onClick` checks the rows, `checkInput` sums
- * them, and `sendFile` and `uploadFile` upload the attached files one at a time, collecting
+ * and `mHandler2` both read those arrays. On submit, `onClick` checks the rows, `checkInput`
+ * validates and sums them, marking any row with a bad price or missing name, and `sendFile` and
+ * `uploadFile` upload the attached files one at a time, collecting
  * returned ids in `sb`. After the last file, `changeOrderStatus` posts the total, the description
  * and the ids. On success it broadcasts a refresh, returns RESULT_OK and finishes.
  */
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +70,10 @@
      * `sendFile` starts at index 0, and sent as `imgIds`.
      */
     StringBuffer sb = new StringBuffer();//用于图片id拼接
+    /**
+     * Largest amount accepted for one row and for the total; the server receives whole numbers.
+     */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,30 +329,61 @@
     /**
      * 汇总已填写价格的增项
      *
-     * @return 总价和增项描述
+     * @return 总价和增项描述；有增项填写不正确时返回null
      */
     private String[] checkInput() {
-        // Walks every row and sums the non-empty, non-zero prices as whole numbers with
-        // `Integer.parseInt`. For example, rows A:100, B:(empty), C:0 and D:50 return {"150",
-        // "A:100,D:50"}, and an empty summary means no row had a usable price.
-        int price = 0;
+        // Walks every row and sums the non-empty, non-zero prices as whole numbers. A whole
+        // amount may be written with zero decimals, so rows A:100.00, B:(empty), C:0 and D:50
+        // return {"150", "A:100,D:50"}, and an empty summary means no row had a usable price.
+        // A row with an unreadable, negative, fractional or too large price, or with a price but
+        // no name, is marked with an error; the first such field gets focus and null is returned.
+        BigDecimal total = BigDecimal.ZERO;
         StringBuffer sb = new StringBuffer();
+        EditText firstInvalid = null;
+        EditText lastPriced = null;
         for (int i = 0, size = itemLayout.getChildCount(); i < size; i++) {
             // Child 1 of each row is taken as the name field and child 2 as the price field, so
             // the row layout must keep that order.
-            String itemLabel = ((EditText)((RelativeLayout) itemLayout.getChildAt(i)).getChildAt(1)).getText().toString();
-            String itemPrice = ((EditText) ((RelativeLayout) itemLayout.getChildAt(i)).getChildAt(2)).getText().toString();
-            if (!TextUtils.isEmpty(itemPrice) && !itemPrice.equals("0")) {
-                if (sb.toString().length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(itemLabel);
-                sb.append(":");
-                sb.append(itemPrice);
-                price += Integer.parseInt(itemPrice);
-            }
-        }
-        return new String[]{String.valueOf(price), sb.toString()};
+            EditText labelInput = getRowField(i, 1);
+            EditText priceInput = getRowField(i, 2);
+            String itemLabel = labelInput.getText().toString();
+            String itemPrice = priceInput.getText().toString().trim();
+            if (TextUtils.isEmpty(itemPrice)) {
+                continue;
+            }
+            BigDecimal value = parsePrice(itemPrice);
+            if (value == null) {
+                priceInput.setError("请输入正确的金额（整数）");
+                if (firstInvalid == null) firstInvalid = priceInput;
+                continue;
+            }
+            if (value.signum() == 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(itemLabel.trim())) {
+                labelInput.setError("请填写增项名称");
+                if (firstInvalid == null) firstInvalid = labelInput;
+                continue;
+            }
+            if (sb.toString().length() > 0) {
+                sb.append(",");
+            }
+            sb.append(itemLabel);
+            sb.append(":");
+            sb.append(value.toBigInteger().toString());
+            total = total.add(value);
+            lastPriced = priceInput;
+        }
+        if (firstInvalid == null && total.compareTo(MAX_PRICE) > 0) {
+            lastPriced.setError("增项总价过大");
+            firstInvalid = lastPriced;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            imm.showSoftInput(firstInvalid, 0);
+            return null;
+        }
+        return new String[]{total.toBigInteger().toString(), sb.toString()};
     }
 
     @Override
@@ -354,8 +391,8 @@
         switch (view.getId()) {
             // 确认下单
             case R.id.make_order:
-                // Submission requires at least one row, one priced row, and either a file or some
-                // description text, checked in that order.
+                // Submission requires at least one row, no invalid rows, one priced row, and
+                // either a file or some description text, checked in that order.
                 imm.hideSoftInputFromWindow(orderDesc.getWindowToken(), 0);
                 imm.hideSoftInputFromInputMethod(orderDesc.getWindowToken(), 0);
                 if (itemLayout.getChildCount() == 0) {
@@ -363,6 +400,11 @@
                     return;
                 }
                 String[] priceAndDesc = checkInput();
+                // Invalid rows are already marked; nothing is uploaded and the button stays enabled.
+                if (priceAndDesc == null) {
+                    CustomToast.showToast(this, "请修改标出的增项");
+                    return;
+                }
                 if (TextUtils.isEmpty(priceAndDesc[1])) {
                     CustomToast.showToast(this, "请输入增项价格!");
                     return;
@@ -538,6 +580,36 @@
     }
 
     /**
+     * 取增项行中的输入框，1为名称，2为金额
+     */
+    private EditText getRowField(int row, int child) {
+        return (EditText) ((RelativeLayout) itemLayout.getChildAt(row)).getChildAt(child);
+    }
+
+    /**
+     * 解析金额；格式不正确、为负数、带有小数部分或超过上限时返回null
+     */
+    private BigDecimal parsePrice(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        // Zero is checked first so that "0.00" counts as zero and not as a fraction.
+        if (value.signum() == 0) {
+            return value;
+        }
+        if (value.stripTrailingZeros().scale() > 0 || value.compareTo(MAX_PRICE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Backs the picker dialog and lists every array slot including the trailing fallback; the
      * first text view shows the name and the second the price.
      */
